When `dispatchMapping` gets something it cannot map, the failure hardly helps the caller. An empty array produces a bare index error. A value of the wrong type produces a plain cast error that never says whether the key arguments picked the wrong direction or the value is simply unmappable. A `PreviewState` without a counterpart fails with no message at all.

Make each of these failures explain what was expected, what arrived and, where it applies, that the key arguments are the likely cause. Exception types must stay as they are, and only the message texts may change. Successful mappings must be unaffected.

`dispatchMapping` is public and takes an untyped `Array<Any>` plus three ints, so the compiler cannot check that the value in `os[0]` suits the direction that the ints select. That check happens only inside the mappers, where `os[0] as SdkEvents.PreviewState` and `os[0] as AnalysisStatus` fail if the pairing is wrong. The runtime's cast message names the two classes at best. It does not say that the direction was derived from `i`, `i1` and `i2`, which is the fact a caller needs in order to find the mistake.

There are really two different mistakes behind that one cast failure. If `os[0]` holds a value of the other enum, the value is fine and the key arguments are suspect. If it holds anything else, no choice of keys can help. I want the message to separate these cases, because the fix is in a different argument each time. Both mappers need the same distinction, so one private helper, `wrongValue`, builds the exception, and each mapper passes only the value and the name of the type it expects.

A concrete case is `dispatchMapping(arrayOf<Any>(AnalysisStatus.READY), 0, 0, 0)`. With all three ints at 0, `i3` is -1 and the selection expression comes to 0. That is not 1, so `mapTargetToState` is chosen and its cast throws a `ClassCastException` with the generic runtime text. Under the new lines the same call still throws `ClassCastException`, but the message says that `PreviewState` was expected in `os[0]`, gives the class that arrived, and points at the key arguments. With 1, 0, 0 the expression comes to 1, so the same value goes to `mapStateToTarget`, where it has the right type and neither version rejects it. A `String` passed with 0, 0, 0 gets the other explanation, namely that only `PreviewState` and `AnalysisStatus` can be mapped.

An empty array is a separate gap. Today it passes through the selection and fails on `os[0]` with an `ArrayIndexOutOfBoundsException` that talks about an index and a length. I check for it at the top of `dispatchMapping`, since the requirement is the same for both directions, and I throw the same exception type with a message that says what the array should contain. Extra elements after the first are ignored now, and I leave that alone.

The third gap is the `else` branch in `mapTargetToState`, which throws `NoWhenBranchMatchedException()` without a message. If `PreviewState` has, or later gains, a constant that this `when` does not list, the error gives no hint which one it was. The exception class accepts a message, so I include `state` in it. Falling back to a default status there would hide the missing pairing from the caller, so it keeps throwing.

I considered replacing everything with `IllegalArgumentException`, which would describe bad arguments more naturally. However, the existing comment on `mapTargetToState` promises `ClassCastException`, and some code may already catch it, so changing the type would cost more than it gains. I also considered checking the type in `dispatchMapping` itself, but each mapper already knows what it needs. A safe cast with a throwing fallback keeps the check where the typed value is produced. It also stays ahead of the read of `counterA`, so a rejected value still leaves the counters untouched.

For a value that matches neither enum, I put only its class name into the message and do not call its `toString`, because an arbitrary object could print something huge or fail while printing. For the two mappable types the value itself is useful, so it is included. `Array<Any>` rules out null for Kotlin callers; a null slipped in from Java ends in a `NullPointerException` both before and after.

Two comments have to follow the code: the one on `mapTargetToState` and the one in `dispatchMapping` that says the cast in the mapper throws. Tests should pin the exception type and the distinguishing part of the message for a wrong-direction value in both directions, for an unrelated object and for an empty array. They should also confirm that a correctly paired value still maps. The unmatched-state branch can be tested only if `PreviewState` has a constant outside the `when`, which still has to be checked.

@@ -19,10 +19,26 @@
 private var counterA: Int = 0
 
 /**
- * Expects a PreviewState in os[0]; any other type fails the cast with ClassCastException.
+ * Builds the exception for a value in os[0] that the selected mapper does not accept. A value of
+ * the other enum means that the key arguments selected the wrong direction; a value of any other
+ * type cannot be mapped in either direction.
+ */
+private fun wrongValue(value: Any, expected: String): ClassCastException {
+    val detail = if (value is SdkEvents.PreviewState || value is AnalysisStatus) {
+        "$value belongs to the opposite direction, check the key arguments of dispatchMapping"
+    } else {
+        "only PreviewState and AnalysisStatus can be mapped"
+    }
+    return ClassCastException("Expected $expected in os[0], got ${value.javaClass.name}: $detail")
+}
+
+/**
+ * Expects a PreviewState in os[0]; any other type is rejected with a ClassCastException that
+ * explains the mismatch, before the counters advance.
  */
 private fun mapTargetToState(os: Array<Any>): Any {
-    val state = os[0] as SdkEvents.PreviewState
+    val state = os[0] as? SdkEvents.PreviewState
+        ?: throw wrongValue(os[0], "PreviewState")
     val i1: Int = counterA
     val i2: Int = i1 and 0x23
     val i3: Int = (i1 or 0x23) and i2.inv()
@@ -80,13 +96,16 @@
             }
             return AnalysisStatus.READY
         }
-        else -> throw NoWhenBranchMatchedException()
+        else -> throw NoWhenBranchMatchedException(
+            "PreviewState $state has no matching AnalysisStatus"
+        )
     }
 }
 
 private fun mapStateToTarget(os: Array<Any>): Any {
-    // Expects an AnalysisStatus in os[0].
-    val status = os[0] as AnalysisStatus
+    // Expects an AnalysisStatus in os[0]; any other type is rejected before the counters advance.
+    val status = os[0] as? AnalysisStatus
+        ?: throw wrongValue(os[0], "AnalysisStatus")
     val i1: Int = counterA
     val i2: Int = i1 and 0x63
     val i3: Int = (i1 or 0x63) and i2.inv()
@@ -150,10 +169,18 @@
     }
 }
 
-// Selects the mapping direction from the key arguments.
+/**
+ * Selects the mapping direction from the key arguments and maps the value in os[0].
+ *
+ * @throws ArrayIndexOutOfBoundsException if os is empty
+ * @throws ClassCastException if os[0] does not have the type that the selected direction expects
+ */
 fun dispatchMapping(os: Array<Any>, i: Int, i1: Int, i2: Int): Any {
+    if (os.isEmpty()) {
+        throw ArrayIndexOutOfBoundsException("os is empty, expected the value to map in os[0]")
+    }
     // Any result other than 1 selects mapTargetToState. Both callers take i2 from the clock, so
-    // the branch must match the receiver type for every i2, or the cast in the mapper throws.
+    // the branch must match the receiver type for every i2, or the mapper rejects the receiver.
     val i3: Int = i.inv() or i2.inv()
     return if (i * -518 + i1 * -518 + (i3.inv() or i1) * 519 +
         ((i3 or i1).inv() or (i or i1 or i2).inv()) * -519 + (i or (i1 or i2).inv()) * 519 != 1
